The main panel gives no trace when something goes wrong. If the news list or an article detail request times out, errors or is cancelled, the screen simply stays as it was, and nothing records why. Parsing failures are swallowed the same way: a broken article shows nothing, and a malformed list shows fewer articles with no hint of which item stopped it. Support has nothing to go on. Every failed or partial request on this screen should leave a log line that says which request it was and what happened, without changing what the user sees.

Today the panel sends two kinds of requests, the news list and an article detail. Both replies go through the private abstract `Handler`, whose `onStart`, `onRetry`, `onTimeOut`, `onError` and `onCancel` bodies are all empty. The header comment says as much: non-success callbacks do nothing, so a failed request leaves the screen as it was. That behaviour is deliberate for the user. For anyone debugging, though, a timeout looks exactly like a tap that was never handled.

The success paths have the same blind spot. In the detail handler, any exception is caught and answered only with the comment "An unreadable article shows nothing." In `showNews`, the catch block keeps the articles read so far, which is the intended partial-list behaviour, but it records neither the exception nor the count. If a missing field silently trims the list, nobody can tell whether the server sent two articles or five.

I want each callback to say which request it belongs to. A bare "timed out" line would not tell the list from a detail. So I am giving `Handler` a constructor that takes a short request label and keeps it in a final field. The two anonymous subclasses then pass "news list" and "news detail " plus the article id. `Handler` is a private inner class and is only instantiated in these two places, so changing its constructor affects nothing outside the file. The alternative would be separate logging in each anonymous subclass, overriding `onError` and friends twice. That would duplicate five methods per request, and it goes against the point of having a shared base handler.

Severity follows what each event means. Start and retry are routine, so they go to `Log.d`. A timeout and an error mean the user saw nothing, so they go to `Log.w`. A cancel is usually intentional, so it goes to `Log.i`. For `onError` I also log the response body, because that is where the server's reason usually is. The only field of `HttpResponse` this file already relies on is `responseBody`, so I use nothing else. A small private helper in `Handler` handles a null response or null body and prints "with no response body" in that case. I have not verified that the HTTP layer never passes null to `onError`, so the guard is cheap insurance against a logging line throwing inside an error callback.

For the detail request, I pull the clicked row into a final `News` local before building the request. The same `News` local then feeds both the API call and the handler label, and the catch block can name the article it failed on. The cast and the `getItemAtPosition(position)` lookup are unchanged, only hoisted. The catch now logs "Could not show news detail " with the id and passes the exception, so a missing "data" object, a missing "content" string or a dialog inflation problem shows up with its stack trace.

In `showNews`, the catch block gains a warning with `news.size()` and the exception. After the try, a debug line reports how many articles are about to be shown. With the example the code's own comment uses, five items where the third lacks "thumbnail", the behaviour today is two articles on screen and nothing in the log. After the change, the screen is identical. The log then holds a warning "News list reading stopped after 2 article(s)" carrying the `JSONException` for the missing key, followed by "Showing 2 news article(s)". A second example: a list request that times out leaves the news list untouched both before and after. The only difference is a new warning line, "news list: timed out".

I considered logging the whole response body on success too. That could be long and it repeats on every open, so I only log counts there. The full body appears only on the error path, where it is most useful. I also considered including `data.length()` in the partial-list warning. `data` is declared inside the try and is out of scope in the catch, and hoisting it just for a log line would reshape the parsing code for little gain. The exception message usually names the missing key anyway.

The menu's `default` branch catches position 4, and per the existing comment it would also catch any row added later. A misordered menu would therefore sign the user out silently. I add one info line, "Signing out from menu row " with the position, before the preferences are touched. That leaves a trace if a new row is ever misrouted into sign-out. It does not alter the `LOGIN` removal, the commit, the icon hiding or `finish()`.

A `TAG` constant holds "MainForm" for every call. `android.util.Log` is part of the platform the file already builds on, and its import goes next to the other `android.*` imports in alphabetical order.

Two comments become false and need mending. The file header says non-success callbacks do nothing; it should now say they only log, tagged with the request, and that the screen still stays as it was. The `Handler` javadoc says start, retry, timeout, error and cancel are ignored; it should say they write a log line naming the request and change nothing on screen. The comments "An unreadable article shows nothing." and "The articles read so far are shown." stay true, since the user-visible outcome is the same.

Nothing a caller notices changes. The two places that start this activity with an intent get the same screen. No request parameters, preference keys or dialog contents differ, and the log calls sit beside the existing statements, never in place of them. A test should pin down three things. A list response with a bad third item still yields a two-row adapter and a visible list. A detail reply without "content" still shows no dialog. An error callback given a null response does not throw.

@@ -4,8 +4,9 @@
  * main_content, and the last row signs out. The news list and the fragments share one screen area:
  * show hides newsList before swapping in a fragment, and showNews removes any fragment before
  * loading and showing the list. Tapping an article fetches its detail and shows its HTML content
- * in a dialog. Replies go through an inner Handler whose non-success callbacks do nothing, so a
- * failed request leaves the screen as it was.
+ * in a dialog. Replies go through an inner Handler whose non-success callbacks only write a log
+ * line tagged with the request they belong to, so a failed request leaves the screen as it was
+ * but can still be traced.
  */
 package vn.ixvalia.core.ui.main;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,8 @@
  * and sign out.
  */
 public class MainForm extends FragmentActivity {
+	private static final String TAG = "MainForm";
+
 	/**
 	 * Article list; it is hidden while a fragment occupies main_content.
 	 */
@@ -76,6 +80,7 @@
 					break;
 				// Position 4 lands here, as would any row added after it.
 				default:
+					Log.i(TAG, "Signing out from menu row " + position);
 					ComplexPreferences preferences = ComplexPreferences.getComplexPreferences(getApplicationContext(),
 							null, Context.MODE_PRIVATE);
 					// Removing LOGIN and committing drops the user that Login.storeUser wrote. The
@@ -93,7 +98,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row item is the News the adapter holds, and its id is what the detail
 				// request sends.
-				ApiManager.callGetNewsDetailApi(((News) parent.getItemAtPosition(position)).getId(), new Handler() {
+				final News article = (News) parent.getItemAtPosition(position);
+				ApiManager.callGetNewsDetailApi(article.getId(), new Handler("news detail " + article.getId()) {
 					@Override
 					public void onSuccess(HttpResponse response) {
 						try {
@@ -114,6 +120,7 @@
 							dialog.show();
 						} catch (Exception e) {
 							// An unreadable article shows nothing.
+							Log.w(TAG, "Could not show news detail " + article.getId(), e);
 						}
 					}
 				});
@@ -135,7 +142,7 @@
 			// appear.
 			getSupportFragmentManager().beginTransaction().remove(shown).commit();
 		}
-		ApiManager.callGetNewsListApi(SdkConfig.GAME, new Handler() {
+		ApiManager.callGetNewsListApi(SdkConfig.GAME, new Handler("news list") {
 			@Override
 			public void onSuccess(HttpResponse response) {
 				List<News> news = new ArrayList<News>();
@@ -151,7 +158,9 @@
 					}
 				} catch (Exception e) {
 					// The articles read so far are shown.
+					Log.w(TAG, "News list reading stopped after " + news.size() + " article(s)", e);
 				}
+				Log.d(TAG, "Showing " + news.size() + " news article(s)");
 				// A new adapter replaces the old list rather than appending to it.
 				newsList.setAdapter(new DealsAdapter(MainForm.this, news));
 				newsList.setVisibility(View.VISIBLE);
@@ -160,27 +169,46 @@
 	}
 
 	/**
-	 * Base handler for this screen; start, retry, timeout, error and cancel are all ignored.
+	 * Base handler for this screen; start, retry, timeout, error and cancel only write a log line
+	 * naming the request, and none of them changes what is on screen.
 	 */
 	private abstract class Handler implements HttpHandler {
+		private final String request;
+
+		Handler(String request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onStart(HttpResponse response) {
+			Log.d(TAG, request + ": started");
 		}
 
 		@Override
 		public void onRetry(HttpResponse response) {
+			Log.d(TAG, request + ": retrying");
 		}
 
 		@Override
 		public void onTimeOut() {
+			Log.w(TAG, request + ": timed out");
 		}
 
 		@Override
 		public void onError(HttpResponse response) {
+			Log.w(TAG, request + ": failed" + describe(response));
 		}
 
 		@Override
 		public void onCancel(HttpResponse response) {
+			Log.i(TAG, request + ": cancelled");
+		}
+
+		private String describe(HttpResponse response) {
+			if (response == null || response.responseBody == null) {
+				return " with no response body";
+			}
+			return " with body " + response.responseBody;
 		}
 	}
 }
